While the user browses down into folders to pick where to move or copy items, the hardware back key cancels the whole operation and closes the page. The user expects it to go up one folder. This is worse when the page opens on a nested folder, because the first listing may offer no way up. Pressing back below the top folder should load the parent folder. At the top folder it should still cancel as it does today, with result code 2. The cancel button should keep cancelling from any depth.

Today `dispatchKeyEvent` treats `KEYCODE_BACK` on `ACTION_DOWN` the same way at every depth. It calls `setResult(2)`, calls `finish()` and returns false. Browsing happens in `onItemClick`, which changes `cur_path` and reloads the list, so the user can go several folders down while looking for a target. One press of back then throws all of that away and cancels the move or copy. On this platform back normally means "one step back", and a folder picker is where users expect that most.

The list can already climb in one case. An item with `fileType == -1` is reloaded from its own canonical name, and the reload asks for the up entry only when the target is not "/". So the server side probably adds an up entry whenever `needBack` is true. `onCreate` always loads the first folder with `needBack` false, though. When the caller passes a nested "path" in the bundle, the first listing probably has no up entry at all, and back is the only gesture left. It currently cancels.

The wanted behaviour is simple. If `cur_path` is below the root, back loads the parent folder and consumes the key. If `cur_path` is "/", back cancels with code 2 exactly as now. The cancel button stays a cancel at every depth. `setTitle` already shows the library or net disk title for "/" and the folder name otherwise, so that check is the natural definition of the root. A null `cur_path` has nothing above it, so I also treat null as the root. Back then cancels there rather than failing.

Loading a folder is currently written out four times, in `onCreate` and in three branches of `onItemClick`. Each copy chooses between `getResourceFileList` and `getData` with the same `activityFlag` test. Climbing would add a fifth copy. I would rather move that choice into one small method that takes a path and a `needBack` flag. It sets `cur_path` first, because `getData` requests `cur_path` and uses its own parameter only for the log line, and then starts the right request. `onCreate`, `onItemClick` and the new climb all go through it.

Inside `onItemClick`, the `fileType == -1` branch keeps its rule: `needBack` is the opposite of "target equals /". The `fileType == 1` branch still passes true. I still compute the new path from the old `cur_path` before assigning it, so the relative resolution through `StringUtil.getCurrentPath(cur_path, ..., container)` sees the same input as before. The result is unchanged for every click. The existing comment about file types and root loading stays true.

For the parent path I need something that works on `cur_path` alone. The list's up entry gets its target from `StringUtil.getCurrentPath(fm.getCanonicalName(), null)`, but that needs the up item's canonical name. I have no such item when back is pressed, and the method's exact rules are not defined in this class. So I compute the parent here. I drop one trailing slash, cut after the last remaining slash, and fall back to "/" when no slash is left past position 0. The resource copy code builds `cur_path + f1.getName()` and notes that this assumes `cur_path` ends with "/". The helper therefore always returns a form with a trailing slash, which keeps that concatenation working after a climb.

Two examples. With `cur_path` "/docs/2020/", today back gives result 2 and closes the page. With the new code, the helper trims to "/docs/2020", finds the last slash at index 5 and returns "/docs/". The climb then loads "/docs/" with `needBack` true, because the parent is not "/", and nothing finishes. With `cur_path` "/docs/", the trim gives "/docs", the last slash is at index 0, and the helper returns "/". That load passes `needBack` false, matching what `onItemClick` does for "/". A path without a trailing slash such as "/a/b" also gives "/a/". An odd value such as "" gives "/", so the climb never produces an empty path.

The handler needs no change. Both the net disk reply 30000 and the resource reply 5 assign `fileLists` and call `setData`. `setData` removes hidden source folders, redraws the title, refreshes the adapter with the new `cur_path`, and enables `ok_btn` only when `cur_path` differs from `source_path`. A climb into the items' own folder therefore leaves confirm disabled, exactly as if the user had reached it through the list. One detail holds for every net disk reload: 30000 also shows any pending toast through `showToastByOperatType(operat_type)`. After the first load `operat_type` is -1, which falls to the default branch and shows nothing, so a climb does not repeat an old toast.

Key repeat needs care. If back is held down, the activity may receive several `ACTION_DOWN` events, and each one could climb another level before the user sees anything. `getData` and `getResourceFileList` both show the `PROGRESS_WIN` dialog at once, and while it is up, keys probably go to the dialog's own window and its `FusionField.onKeyListener`. That window is not guaranteed to be in place before the next repeat arrives. So below the root I climb only when `getRepeatCount()` is 0 and simply consume the repeats. At the root I keep the current path untouched: a cancel on any down event, as today.

The return value also changes meaning. Below the root I return true so the framework does no default back handling and the activity stays. At the root I keep returning false after `finish()`, as the existing comment explains. I rewrite that comment to describe both branches.

A failed climb behaves like a failed click. `loadDirectory` assigns `cur_path` before the reply arrives. If the request then fails with 30001, `cur_path` already names the parent while the list still shows the old folder. `onItemClick` already has this weakness, and fixing it would mean keeping a second path for rollback. That is a separate change, so I leave it alone and keep the climb consistent with clicks.

Some other text has to change because of this. The class comment should say what back does now, since callers that start this page for a result get code 2 only when the user backs out from the root. In `onClick`, the cancel branch comment says code 2 is "the same as the back key", which becomes true only at the root, so I qualify it. The `getSourceData` comment refers to "the branch in onCreate". That branch now sits in the loading method, but it still reads `activityFlag`, `container`, `cur_path` and `type`. So I say that it must run before the first folder is loaded. I also add a "/" constant for the root. The new code uses it in three places, and I do not want three copies of the same literal.

Some things stay as they are. Nothing in the result contract changes for successful moves or copies, the codes 11 and 12, or the int array of counts. The left title button still goes home in net disk mode and finishes in resource mode. The back key still cancels when the page is at "/", including when it was opened there. The two calling screens start this activity through `intent.setClass` and pass the same extras, so they need no change.

A test should pin down the parent helper with "/a/b/", "/a/b", "/a/", "/a" and "". It should check that a back press at "/" finishes with result 2, and that a back press at "/a/b/" keeps the activity open and requests "/a/" with `needBack` true. A press at "/a/" should request "/" with `needBack` false. A repeated down event below the root should not issue a second request. Item clicks of both file types should still request the same paths with the same `needBack` values as before.

@@ -43,7 +43,8 @@
 
 /**
  * Lets the user choose a target directory for the items passed in the intent, then moves or copies
- * them. It finishes with a result code and an int array of success and failure counts.
+ * them. It finishes with a result code and an int array of success and failure counts. Below the
+ * root folder the back key loads the parent folder; at the root it cancels with result code 2.
  */
 public class MyNetDiskOperatListActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,6 +53,10 @@
     private static final int MOVE_PROGRESS_WIN = 6;
     public static final int RESOURCE_MOVE_SUCCESS = 11;
     public static final int RESOURCE_MOVE_FAIL = 12;
+    /**
+     * Path of the top folder, both in the net disk and in the resource library.
+     */
+    private static final String ROOT_PATH = "/";
     /**
      * Suffix for duplicate copy names, with a leading space. It stays null until init runs.
      */
@@ -105,10 +110,7 @@
         // 注册广播接收器
         registerReceiver(receiver, new IntentFilter("com.osc.thumb"));
         getSourceData();
-        if(activityFlag!=null && activityFlag.equals("resource"))
-            getResourceFileList(hd, cur_path, container,false);
-        else
-            getData(cur_path, false);
+        loadDirectory(cur_path, false);
         init();
     }
 
@@ -132,7 +134,8 @@
     /**
      * The intent must carry the bundle and a non-empty list, or get(0) throws. source_path comes
      * from the first item only, so all items are treated as sharing its directory. This must run
-     * before the branch in onCreate, which reads activityFlag, container, cur_path and type.
+     * before onCreate loads the first directory, since loading reads activityFlag, container,
+     * cur_path and type.
      */
     private void getSourceData() {
         showDialog(PROGRESS_WIN);
@@ -222,6 +225,57 @@
     }
 
     /**
+     * Loads the list of the given directory, from the resource library when the activity was
+     * opened from it and from the net disk otherwise. cur_path is set to path first, because
+     * getData requests cur_path rather than its parameter.
+     */
+    private void loadDirectory(String path, boolean needBack) {
+        cur_path = path;
+        if(activityFlag!=null && activityFlag.equals("resource"))
+            getResourceFileList(hd, cur_path, container, needBack);
+        else
+            getData(cur_path, needBack);
+    }
+
+    /**
+     * A null cur_path counts as the root, since there is nothing above it to load.
+     */
+    private boolean isAtRoot() {
+        return cur_path == null || ROOT_PATH.equals(cur_path);
+    }
+
+    /**
+     * Returns the directory above path, always ending with "/". "/a/b/" and "/a/b" both give
+     * "/a/", "/a/" and "/a" give "/", and a path with no slash after its first character gives
+     * "/".
+     */
+    private String getParentPath(String path) {
+        String trimmed = path;
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf("/");
+        if (index <= 0) {
+            return ROOT_PATH;
+        }
+        return trimmed.substring(0, index + 1);
+    }
+
+    /**
+     * Loads the directory above cur_path and returns true, or returns false without loading when
+     * the list is already at the root. As in onItemClick, the up entry is requested only when the
+     * parent is not the root.
+     */
+    private boolean goToParentDir() {
+        if (isAtRoot()) {
+            return false;
+        }
+        String parent = getParentPath(cur_path);
+        loadDirectory(parent, !ROOT_PATH.equals(parent));
+        return true;
+    }
+
+    /**
      * 初始化页面
      * 
      */
@@ -285,7 +339,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.osc003_btn_netdisk_list_operat_canceled:
-                // Result code 2 marks a cancel, the same as the back key.
+                // Result code 2 marks a cancel, the same as the back key at the root.
                 setResult(2);
                 finish();
                 break;
@@ -815,7 +869,16 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Returning false after finish skips the default back handling.
+                    // Below the root the key climbs one directory and is consumed; repeats from a
+                    // held key are consumed without climbing further.
+                    if (!isAtRoot()) {
+                        if (event.getRepeatCount() == 0) {
+                            goToParentDir();
+                        }
+                        return true;
+                    }
+                    // At the root it cancels with result code 2. Returning false after finish
+                    // skips the default back handling.
                     setResult(2);
                     finish();
                     return false;
@@ -841,24 +904,11 @@
             // it against cur_path. Other file types are not opened. Loading root passes needBack
             // false.
             if (fm.fileType == -1) {
-                cur_path = StringUtil.getCurrentPath(fm.getCanonicalName(), null);
-                if (!cur_path.equals("/")) {
-                    if(activityFlag!=null && activityFlag.equals("resource"))
-                        getResourceFileList(hd, cur_path, container, true);
-                    else
-                        getData(cur_path, true);
-                } else {
-                    if(activityFlag!=null && activityFlag.equals("resource"))
-                        getResourceFileList(hd, cur_path, container, false);
-                    else
-                        getData(cur_path, false);
-                }
+                String path = StringUtil.getCurrentPath(fm.getCanonicalName(), null);
+                loadDirectory(path, !path.equals("/"));
             } else if (fm.fileType == 1) {
-                cur_path = StringUtil.getCurrentPath(cur_path, fm.getCanonicalName(), container);
-                if(activityFlag!=null && activityFlag.equals("resource"))
-                    getResourceFileList(hd, cur_path, container ,true);
-                else
-                    getData(cur_path, true);
+                loadDirectory(StringUtil.getCurrentPath(cur_path, fm.getCanonicalName(), container),
+                        true);
             }
         }
     }
